The picture-split editor can only find out whether a question set is acceptable by saving it. Saving replaces every question in the pack, so a client that wants to warn the user first has no safe way to ask "would this save be accepted?". The server should offer a check that runs the same pack-id and image-path rules as saving and writes nothing. On success it should return the pack the questions would go to. On failure it should give the same errors as saving. Saving itself must behave exactly as it does now.

Today `saveQuestion` is the only endpoint that applies rules of its own. It looks the pack up with `topicPackBizDubboService.getWorkIdByPackId`. If the result is null it logs "题包为空：{}" and throws `ExceptionUtil.pEx("题包id无效")`. Otherwise it calls `validate(param)`, which throws "图片路径不能为空" for the first question whose image path is empty. Only after both checks pass does it copy pack properties onto the request, call `addAndDelOldQuestion` and then `saveQuestionWorkInfo`. Validation and the destructive write share one entry point, and nothing exposes the checks alone.

The need is a dry run: the same two checks with no write and no changes to the request. I want it as its own POST endpoint, `/work/pictureSplit/checkQuestion`, taking the same `PersonPictureSplitParam` body. A client can then send exactly what it would save. An alternative is a flag on the save request, but the param class lives in another module and I should not widen it for this. A query parameter on `saveQuestion` would also put a "maybe write" switch on a call that deletes questions, which is easy to misuse. A separate path keeps the save contract untouched.

To keep the two endpoints from drifting apart, I move the pack lookup and its null handling into a private `findTopicPack(long packageId)`. It keeps the exact log text and exception message and returns the DTO. `saveQuestion` then reads as lookup, validate, copy, replace, record. The order stays the same, so an unknown pack still fails before validation and before any write. The inline comment about the null result moves with it and is reworded, since the throw now sits in the helper. The class header comment says saving is the only endpoint with logic of its own. That becomes false, so I update it to mention the check.

The check returns the `TopicPackInfoDto` it found. That is the most useful thing it already holds: it tells the client which pack, and so which term, subject and name, the save would apply. It calls no service method on `pictureSplitBizService`. It also does not run `BeanUtils.copyProperties`, because that call only exists to prepare the request for the write.

Some edge cases matter. A null or empty question list passes `validate`. The check therefore succeeds for an empty list, which is faithful: saving that list would also be accepted and would clear the pack's questions. I keep that behaviour rather than invent a stricter rule in one endpoint only. `param.getPackageId()` is passed straight into the helper's `long` parameter, just as it was assigned to a `long` local before, so binding and unboxing behave the same.

Take a request with packageId 12, for which the lookup returns null. Under the current lines `saveQuestion` logs "题包为空：12" and throws "题包id无效". Under the new lines `saveQuestion` does the same through the helper, and `checkQuestion` gives the identical log and error. Now take a known pack with two questions, the second with an empty image path. `saveQuestion` throws "图片路径不能为空" both before and after, and nothing is written. `checkQuestion` throws the same. If both paths are filled, `saveQuestion` still replaces the questions and returns the work-info result. `checkQuestion` returns only the pack DTO, and the pack's questions are untouched.

Tests should pin the following: `checkQuestion` never reaches `addAndDelOldQuestion` or `saveQuestionWorkInfo`. It raises the same messages as saving for an unknown pack and for a missing image path. An unknown pack is reported even when the question list is also invalid, because the lookup comes first. For `saveQuestion`, a regression test should confirm that the call sequence and return value do not change.

The other endpoints are untouched. No new imports are needed, because the helper uses only `TopicPackInfoDto`, the remote service, the logger and `ExceptionUtil`, all of which the class already has.

@@ -1,10 +1,11 @@
 /*
  * Receives picture-split question requests and hands them to the picture-split service; question
- * saving is the only endpoint with logic of its own. Saving looks up the question pack through the
- * topic-pack remote service. It rejects the request when the pack is unknown or any question lacks
- * an image path. It then fills the request with pack fields, replaces the pack's questions, and
- * records the work info from the new list. Reordering, cut-image lookup, deletion and image update
- * pass straight through.
+ * saving and its dry-run check are the only endpoints with logic of their own. Saving looks up the
+ * question pack through the topic-pack remote service. It rejects the request when the pack is
+ * unknown or any question lacks an image path. It then fills the request with pack fields, replaces
+ * the pack's questions, and records the work info from the new list. Checking runs the same lookup
+ * and validation, writes nothing, and returns the pack found. Reordering, cut-image lookup,
+ * deletion and image update pass straight through.
  */
 package net.weltato.work.controller;
 
@@ -52,28 +53,22 @@
     @ResponseBody
     @RequestMapping(value = "/saveQuestion", method = RequestMethod.POST)
     public Object saveQuestion(@RequestBody PersonPictureSplitParam param) {
-        // The pack lookup comes first; a null result means the id matches no pack and ends in the
-        // exception below, before any write.
-        long packageId = param.getPackageId();
-        TopicPackInfoDto topicPackInfoDto = topicPackBizDubboService.getWorkIdByPackId(packageId);
-        if (topicPackInfoDto != null) {
-            //校验参数
-            validate(param);
-            // Validation has already run on the request as received; from here pack properties
-            // with matching names are copied onto the request, then term, subject and name are set
-            // from the pack explicitly.
-            BeanUtils.copyProperties(topicPackInfoDto, param);
-            param.setTermId(topicPackInfoDto.getTermId());
-            param.setSubjectId(topicPackInfoDto.getSubjectId());
-            param.setName(topicPackInfoDto.getName());
-            // Old questions are replaced first because the returned list is what the work-info
-            // save consumes; the pack DTO is passed along as well.
-            List<PsersonQuestionDto> questionList = pictureSplitBizService.addAndDelOldQuestion(param);
-            return pictureSplitBizService.saveQuestionWorkInfo(param, questionList, topicPackInfoDto);
-        } else {
-            log.error("题包为空：{}", packageId);
-            throw ExceptionUtil.pEx("题包id无效");
-        }
+        // The pack lookup comes first; an id that matches no pack ends in the exception thrown by
+        // findTopicPack, before any write.
+        TopicPackInfoDto topicPackInfoDto = findTopicPack(param.getPackageId());
+        //校验参数
+        validate(param);
+        // Validation has already run on the request as received; from here pack properties
+        // with matching names are copied onto the request, then term, subject and name are set
+        // from the pack explicitly.
+        BeanUtils.copyProperties(topicPackInfoDto, param);
+        param.setTermId(topicPackInfoDto.getTermId());
+        param.setSubjectId(topicPackInfoDto.getSubjectId());
+        param.setName(topicPackInfoDto.getName());
+        // Old questions are replaced first because the returned list is what the work-info
+        // save consumes; the pack DTO is passed along as well.
+        List<PsersonQuestionDto> questionList = pictureSplitBizService.addAndDelOldQuestion(param);
+        return pictureSplitBizService.saveQuestionWorkInfo(param, questionList, topicPackInfoDto);
     }
 
     /**
@@ -92,6 +87,22 @@
             });
         }
 
+    }
+
+    /**
+     * 校验题目（不保存）
+     *
+     * @param param
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/checkQuestion", method = RequestMethod.POST)
+    public Object checkQuestion(@RequestBody PersonPictureSplitParam param) {
+        // Same pack lookup and image-path check as saveQuestion, in the same order, but nothing is
+        // copied onto the request and nothing is written; the pack found is returned.
+        TopicPackInfoDto topicPackInfoDto = findTopicPack(param.getPackageId());
+        validate(param);
+        return topicPackInfoDto;
     }
 
 
@@ -140,4 +151,16 @@
     public Object updateImage(@RequestBody UpdateImageForm form) {
         return pictureSplitBizService.updateImage(form);
     }
+
+    /**
+     * 查询题包，题包不存在时抛出异常
+     */
+    private TopicPackInfoDto findTopicPack(long packageId) {
+        TopicPackInfoDto topicPackInfoDto = topicPackBizDubboService.getWorkIdByPackId(packageId);
+        if (topicPackInfoDto == null) {
+            log.error("题包为空：{}", packageId);
+            throw ExceptionUtil.pEx("题包id无效");
+        }
+        return topicPackInfoDto;
+    }
 }
